A merchant brand can arrive without a logo, because the logo value is nullable. The model then offers nothing to show in its place, so every screen that draws a brand has to invent its own stand-in, and these can easily differ. When the logo is null or blank, a brand should supply short upper-case initials: the first letter or digit of up to two words of its name, or of its category if the name yields none. It should supply nothing when a logo exists or neither text is usable. The existing text output and constructor must stay unchanged.

MerchantBrand holds three nullable strings: name, logo and category. The type therefore admits a brand with no logo, but the class does nothing to help a caller in that case. Whoever draws the brand gets a null or blank logo and has to decide alone what to put in its place. Merchant holds a nullable MerchantBrand, so the brand probably reaches more than one screen, and each of them could pick a different stand-in for the same merchant.

The rule needs only the three values that the class already holds, so it belongs on the class itself. I add a function, logoPlaceholder, that returns initials when there is no logo and null otherwise. A fourth constructor property would be the other obvious route, but it would force the mapper that builds MerchantBrand to supply it, and it would change equality and copying for a value that can always be derived. I also prefer a function to a computed property, because some serializers treat getters as data, and this value should not leak into anything serialized.

The first decision is what counts as a missing logo. Null clearly does, but an empty or whitespace-only string cannot be drawn either, so I use isNullOrBlank. I do not try to judge whether a non-blank logo value actually loads. That is only known at drawing time, and the type says nothing about the format of the string. A screen whose image fails to load therefore still needs its own handling, and this function returns null for it.

The second decision is where the initials come from. The name identifies the merchant best, so it goes first. The category is a weaker hint but still better than an empty box, so it is used only when the name gives no initials. Both go through the same helper, initialsOf, which returns null rather than an empty string. That lets the elvis operator express the fallback, and callers have one absent value to check instead of two.

Inside the helper, a word is a run of non-whitespace characters, and its initial is its first letter or digit. Leading punctuation is skipped, so "(Blue Door)" gives "BD", and a word made only of symbols contributes nothing. I cap the result at two characters with a named constant, because a placeholder usually has to fit a small area. Upper-casing is done per character with uppercaseChar, which maps one Char to one Char. Upper-casing the whole string could lengthen it for letters such as the German sharp s and break the cap.

Take a brand with name "Corner Bakery", a null logo and category "food". At present a caller can read only those three values, and the logo is simply null. With the new function, logoPlaceholder returns "CB". Now take a null name, a logo of a single space and category "grocery". Today the blank logo looks like a real value to any caller that checks only for null. The new function treats it as missing, finds no initials in the name and returns "G" from the category.

The text from toString must not move, because the header comment says that Merchant embeds it. The return expression appends name, logo and category explicitly, so a new member function does not enter it. The constructor keeps its three parameters, so the call in the mapper still compiles and builds the same object. I extend the header comment to mention the placeholder and to state that it is not part of that text.

A test should pin down that a non-blank logo gives null even when the name is usable, and that null, empty and whitespace logos all give initials. It should check that a name of three words stops at two characters, that a single word gives one, and that a name such as "***" falls through to the category. It should also check that null comes back when neither text holds a letter or digit. Finally, it is worth asserting that toString gives the same result before and after logoPlaceholder is called.

@@ -2,14 +2,28 @@
  * Holds three nullable strings: a brand name, a logo value and a category. It overrides toString
  * to interleave them with fixed text pieces rebuilt on every call by XOR chains. Merchant embeds
  * this output when it renders its brand, so changing the format here also changes Merchant's text.
+ * logoPlaceholder derives short initials for a brand without a logo. They are not part of that text.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.data
+
+// Upper limit for the initials that stand in for a missing logo.
+private const val MAX_PLACEHOLDER_INITIALS = 2
 
 data class MerchantBrand(
     val name: String?,
     val logo: String?,
     val category: String?
 ) {
+    // Initials to show in place of a missing logo, taken from the name or else from the category.
+    // A blank logo counts as missing. Returns null when there is a logo, or when neither text
+    // contains a usable letter or digit.
+    fun logoPlaceholder(): String? {
+        if (!logo.isNullOrBlank()) {
+            return null
+        }
+        return initialsOf(name) ?: initialsOf(category)
+    }
+
     // The text pieces are assembled from obfuscated character arrays.
     override fun toString(): String {
         // Slot 17 is filled first from the constant pair. All 18 other slots then chain from it,
@@ -66,3 +80,26 @@
         return String(cs).intern().plus(name).plus(String(cs1).intern()).plus(logo).plus(String(cs2).intern()).plus(category).plus(String(cs3).intern())
     }
 }
+
+// Collects the first letter or digit of each whitespace-separated word, in upper case, up to
+// MAX_PLACEHOLDER_INITIALS. Words without a letter or digit are skipped. Returns null if none is left.
+private fun initialsOf(text: String?): String? {
+    if (text == null) {
+        return null
+    }
+    val initials = StringBuilder()
+    var wordTaken = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            wordTaken = false
+        } else if (!wordTaken && char.isLetterOrDigit()) {
+            // uppercaseChar always yields a single char, so the limit below holds.
+            initials.append(char.uppercaseChar())
+            wordTaken = true
+        }
+        if (initials.length == MAX_PLACEHOLDER_INITIALS) {
+            break
+        }
+    }
+    return initials.toString().ifEmpty { null }
+}
